A manual stock movement is always labelled with both of its positions, as in "S1 - A3 to S2 - B1". A view that wants separate "from" and "to" columns, or that only has room for one position, cannot get just one from this converter and would have to cut the text apart itself. Let whoever asks for the label choose the origin alone, the destination alone, or both. The choice concerns manual movements only; all other transactions keep their present text. Anyone who states no choice must get exactly today's label.

The branch for ManualStockMovementComplete builds one fixed string. It takes the store code and name of the origin position, adds " to ", and appends the store code and name of the destination position. Nothing the caller passes has any influence on that. The convert method does accept trailing Object... param values, but this branch never looks at them, so there is a natural way in for an option and no option behind it.

This matters because a manual movement carries two positions, while a branch such as the inventory one just above it reads a single getStorePosition(). A column meant to hold one position fits an inventory well and a movement badly. If a screen or report wants the source and the target side by side, its only recourse with this converter today is to split the finished text at " to ". That is fragile: a position whose name itself contains " to " would be cut in the wrong place, while the movement itself still holds the two positions as separate values.

I want the choice to be a small public enum nested in the converter, with the values BOTH, ORIGIN and DESTINATION. A plain string or boolean among the parameters would be shorter, but the parameters are untyped, and a string or boolean could already be passed there for some other purpose. A dedicated type cannot be in use yet, so recognising it cannot change what any existing call receives. It also reads clearly at the place where it is passed.

The other candidate is a constructor argument. I decide against it because the print component for the latest article transactions hands over this converter's class rather than an instance. The object is therefore probably created elsewhere through the no-argument constructor, and a configured instance would have no way in. Two separate converter classes, one per side, would work with that arrangement, but they would either repeat the whole chain of type checks or delegate back here. Reading the choice from param keeps the converter stateless and leaves the implicit constructor alone.

Finding the choice is a short loop over the parameters that returns the first value of the enum type and otherwise BOTH. Unrelated values are skipped rather than rejected, since today they have no effect on the movement label and should go on having none. A varargs array can itself be null if someone passes a null array explicitly. The present branch survives that because it never touches param, so the loop has to sit behind a null check to avoid introducing a failure. A null element inside the array simply fails the instanceof test.

For the text itself I move the origin half and the destination half into two private methods that take the movement. The combined label then joins the two results with " to ", and the single-sided labels use one result as it is. That keeps the "code - name" form identical in all three cases. I pass the whole movement rather than a position because the position's type is not imported here, and there is no need to bring it in just for this.

Take a movement from store code S1, position A3, to store code S2, position B1. The present lines give "S1 - A3 to S2 - B1" whatever the caller passes. With the new lines, no parameter still gives "S1 - A3 to S2 - B1", and so does BOTH. Passing ORIGIN gives "S1 - A3", and passing DESTINATION gives "S2 - B1". If an unrelated string comes first and DESTINATION second, the result is still "S2 - B1".

One consequence is worth knowing. With a single side chosen, only that side's position is read. A movement lacking a destination position fails with a NullPointerException today, and it still does when both are wanted, but asking for the origin alone would now succeed. I think that is right, because the answer does not depend on the missing value. I do not want to alter how missing positions are treated in the combined label, which is a separate question.

The option stays inside the manual movement branch. An inventory, for example, keeps showing its own position even if ORIGIN is passed, because it has no second position to choose between. That should be written down, so the class comment has to say that other transactions ignore the choice. The header comment needs a sentence about the parameter as well. Whether the tables that use converters can forward extra parameters still has to be checked before a two-column view is built on this.

A test should pin the combined label with no parameter, with a null array and with BOTH, then each single side. It should also cover an unrelated parameter ahead of the chosen side, and two sides passed together, where the first one wins. Last, an inventory converted with ORIGIN should give the same text as without it, so that the option does not quietly spread to other transaction types.

@@ -4,6 +4,7 @@
  * position is read. That can be the transaction's own position, the real store position of flight
  * transactions, the origin and destination of manual movements, or the destination of order
  * acceptations. Several types produce an empty string, and a null input gives NULL_RETURN.
+ * A MovementSide among the extra parameters limits manual movements to one of their two positions.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -40,9 +41,22 @@
 
 /**
  * Stateless Converter from StockTransactionComplete to a store position label; getParameterClass
- * reports the accepted input type.
+ * reports the accepted input type. A MovementSide passed to convert as an extra parameter selects
+ * which position of a manual movement is shown; all other transactions ignore it.
  */
 public class StockTransactionStoreConverter implements Converter<StockTransactionComplete, String> {
+
+	/**
+	 * The positions of a manual stock movement that the label shows.
+	 */
+	public enum MovementSide {
+		/** Origin and destination joined with " to "; used when no side is passed. */
+		BOTH,
+		/** Only the position the stock is taken from. */
+		ORIGIN,
+		/** Only the position the stock is put to. */
+		DESTINATION
+	}
 
 	@Override
 	public String convert(StockTransactionComplete o, Node<StockTransactionComplete> currentNode, Object... param) {
@@ -72,10 +86,16 @@
 			StockInventoryComplete inventory = (StockInventoryComplete) o;
 			retString = inventory.getStorePosition().getStore().getCode() + " - " + inventory.getStorePosition().getName();
 		} else if (o instanceof ManualStockMovementComplete) {
-			// Joins origin and destination with " to ", for example "S1 - A3 to S2 - B1".
 			ManualStockMovementComplete manualMovement = (ManualStockMovementComplete) o;
-			retString = manualMovement.getOriginPosition().getStore().getCode() + " - " + manualMovement.getOriginPosition().getName() + " to "
-					+ manualMovement.getDestinationPosition().getStore().getCode() + " - " + manualMovement.getDestinationPosition().getName();
+			MovementSide side = getMovementSide(param);
+			if (side == MovementSide.ORIGIN) {
+				retString = getOriginLabel(manualMovement);
+			} else if (side == MovementSide.DESTINATION) {
+				retString = getDestinationLabel(manualMovement);
+			} else {
+				// Joins origin and destination with " to ", for example "S1 - A3 to S2 - B1".
+				retString = getOriginLabel(manualMovement) + " to " + getDestinationLabel(manualMovement);
+			}
 		} else if (o instanceof AFlightStockTransactionComplete) {
 			if (o instanceof FlightStockCheckoutComplete) {
 				FlightStockCheckoutComplete flightCheckoutComplete = (FlightStockCheckoutComplete) o;
@@ -148,8 +168,36 @@
 		return retString;
 	}
 
+	/**
+	 * Returns the first MovementSide among the extra parameters, or BOTH if there is none.
+	 */
+	private MovementSide getMovementSide(Object[] param) {
+		if (param != null) {
+			for (Object p : param) {
+				if (p instanceof MovementSide) {
+					return (MovementSide) p;
+				}
+			}
+		}
+		return MovementSide.BOTH;
+	}
+
 	@Override
 	public Class<? extends StockTransactionComplete> getParameterClass() {
 		return StockTransactionComplete.class;
 	}
+
+	/**
+	 * Labels the position a manual movement takes its stock from, for example "S1 - A3".
+	 */
+	private String getOriginLabel(ManualStockMovementComplete movement) {
+		return movement.getOriginPosition().getStore().getCode() + " - " + movement.getOriginPosition().getName();
+	}
+
+	/**
+	 * Labels the position a manual movement puts its stock to, for example "S2 - B1".
+	 */
+	private String getDestinationLabel(ManualStockMovementComplete movement) {
+		return movement.getDestinationPosition().getStore().getCode() + " - " + movement.getDestinationPosition().getName();
+	}
 }
